The class comment screen sends its comment request before its list and adapter exist. Nothing stops a response from reaching the screen before the adapter it notifies has been built. It also sends the request when it was opened without a class id, and it fails if no identity has been stored.

The screen should be fully set up before it asks for anything. It should ask for comments only when it has a class id and a known identity ("1" or "0"). In every other case it should show its empty list rather than send a useless request or crash. The parameters sent for identities "1" and "0" stay as they are.

Today `initView` calls `initData` first and `disPlayData` second. `initData` reads the "clId" extra and goes straight into `confirmIdentity`, which builds the parameter map and hands a `ProgressSubscriber` to `RetrofitUtil.getCommentTwoList`. Only after that does `disPlayData` create `CommentTwoAdapter` around `comments` and attach it to the RecyclerView.

`onNext` ends with `adapter.notifyDataSetChanged()`. So the screen relies on the response arriving strictly after `initView` has returned. That probably holds while `RetrofitUtil` posts results to the main thread. Still, nothing in this class guarantees it, and the ordering is backwards. The object that receives the data should exist before the data is asked for.

The fix for the ordering is simply to swap the two calls in `initView`. `disPlayData` does not depend on anything `initData` sets. It only uses `this.comments`, which is a field initialised at declaration, and the RecyclerView bound through `@BindView`. Running it first changes nothing about how the list is drawn. It only ensures that `adapter` is non-null by the time any request is in flight.

I prefer this to a check such as testing `adapter` for null inside `onNext`. Such a check would hide the problem and would silently drop a response that did arrive early. Reordering removes the window entirely.

The second weakness is the class id. The field comment already says that `getStringExtra` returns null when the intent lacks "clId". Today that null goes straight into `params.put("CIId", classId)`, and the request is sent anyway. What the server or Retrofit makes of a null value in the map probably differs from case to case. In any event it cannot produce a meaningful comment list for "no class".

The one launcher I know of passes `String.valueOf(commentBean.getId())`, so the normal path always carries a value. The screen should still not fire a request it knows is pointless. I will have `initData` return before `confirmIdentity` when `classId` is null or has length zero. I use a plain length check rather than reaching for an Android text utility, because that would need a new import for one line.

The third weakness is in `confirmIdentity`, which calls `identity.equals("1")` on whatever `helper.getStringt("identity")` returns. If that method yields null for a missing key, the screen crashes during `initView`. I have not checked whether `SPHelper` returns null or an empty string there, so I will make the comparison safe either way by writing `"1".equals(identity)` and `"0".equals(identity)`.

While I am in that method, the two branches are identical except for the extra `SId` entry. The header comment describes exactly that relationship. I will express it directly:
- return early for any identity other than "1" or "0";
- otherwise build one map with `CIId`;
- add `SId` only for "0";
- make one call to `getCommentTwoList`.

This is not a change of behaviour. It keeps the rule that only "0" narrows the result to a student in one place, so the two branches cannot drift apart.

Some examples, first under the present lines. With "clId" = "12", identity "0" and studentId "7", the request carries CIId "12" and SId "7". With identity "1" it carries only CIId "12". With identity "2" nothing is sent and the list stays empty. Under the new lines all three cases give exactly the same result. The only difference is that the adapter is already attached when the request goes out.

Now an intent without "clId" and identity "1". Today it sends a request whose CIId is null. After the change no request is sent, no progress indicator from the subscriber appears, and the empty list is shown. Finally, a device with no stored identity where `getStringt` returns null. Today that throws a NullPointerException inside `initView`. After the change it falls into the "any other identity" case and shows the empty list.

`onNext` itself needs no change. It still clears and refills `comments` in place, which the field comment requires because the adapter holds that same instance. It still ignores any status other than "200".

Three comments do have to change, because the change would make them false. The class header says `initView` first reads the id and sends the request, then builds the RecyclerView. That order is reversed now, and the header should also mention the new missing-id case. The `classId` field comment should say that `initData` stops before any request when the extra is absent. The inline comment in `confirmIdentity` should also state that unknown or missing identities send nothing.

A test, most likely an instrumented one with `RetrofitUtil` stubbed, should pin down four things:
- the RecyclerView already has its adapter when `getCommentTwoList` is invoked;
- no call is made when the intent lacks "clId" or carries an empty one;
- identity "1" produces a map holding only CIId, and identity "0" produces CIId plus SId with the stored student id;
- a null or unrecognised identity produces no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one class whose id arrives as the "clId" intent extra. initView first
- * reads that id and the stored "studentId" and "identity" values and sends the request. It then
- * builds the RecyclerView around the shared comments list. onNext later refills that list in place
- * and notifies the adapter. Identity "1" sends only the class id, identity "0" also sends the
- * student id, and any other identity sends no request, so the list stays empty.
+ * builds the RecyclerView around the shared comments list, so the adapter exists before any
+ * response can reach onNext. It then reads that id and the stored "studentId" and "identity"
+ * values and sends the request. onNext later refills that list in place and notifies the adapter.
+ * Identity "1" sends only the class id, identity "0" also sends the student id, and any other
+ * identity, including none stored, sends no request, so the list stays empty. No request is sent
+ * either when the class id is missing or empty.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
@@ -33,7 +35,7 @@
     RecyclerView rvCommentTwo;
     /**
      * Replaced in initData by the "clId" extra, which getStringExtra returns as null when the
-     * intent lacks it.
+     * intent lacks it; initData then stops before any request is sent.
      */
     String classId = "";
     String identity = "";
@@ -52,8 +54,8 @@
 
     @Override
     public void initView() {
+        disPlayData();
         initData();
-        disPlayData();
     }
 
     private void disPlayData() {
@@ -66,6 +68,9 @@
 
     private void initData() {
         classId = getIntent().getStringExtra("clId");
+        if (classId == null || classId.length() == 0) {
+            return;
+        }
         confirmIdentity();
     }
 
@@ -73,18 +78,17 @@
         SPHelper helper = new SPHelper("baleina_sp", this);
         studentId = helper.getStringt("studentId");
         identity = helper.getStringt("identity");
-        // Both branches send CIId; only identity "0" adds SId, which narrows the result to that
-        // student.
-        if (identity.equals("1")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("CIId", classId);
-            RetrofitUtil.getInstance().getCommentTwoList(params, new ProgressSubscriber<CommentTwoResponse<List<CommentTwoBean>>>(this, this));
-        } else if (identity.equals("0")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("CIId", classId);
+        // Both identities send CIId; only identity "0" adds SId, which narrows the result to that
+        // student. Any other identity, including none stored, sends nothing.
+        if (!"1".equals(identity) && !"0".equals(identity)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("CIId", classId);
+        if ("0".equals(identity)) {
             params.put("SId", studentId);
-            RetrofitUtil.getInstance().getCommentTwoList(params, new ProgressSubscriber<CommentTwoResponse<List<CommentTwoBean>>>(this, this));
         }
+        RetrofitUtil.getInstance().getCommentTwoList(params, new ProgressSubscriber<CommentTwoResponse<List<CommentTwoBean>>>(this, this));
     }
 
     @Override
